If anything goes wrong while the background thread is working out the zoom-16 tiles around a position, the exception escapes that thread and nothing accounts for it. The tiles that were never handed to the pool never report back. As a result, the running-downloads counter never returns to zero, and every later getLocationTiles call is refused. On Android the uncaught exception also usually ends the whole process.

Such a failure should be logged with the position and how far preparation got. The counter should settle once the tiles that were queued have finished, so the next batch can start. The "previous process is not finished" message should also say how many tiles are still pending.

Today getLocationTiles sets nbRunningDownloads to 3 * 3 and then starts a thread named "checkLocationTiles". That thread converts the position with GlobalMercator, builds a TileModel for the center and then one for each neighbour, and passes each to executor.execute. Apart from the repeat-position branch setting it to 1, the counter is only lowered by tileHandler, one step per 4101 message, and each 4101 comes from a TilesDownloader that actually ran. So the counter reaches zero only if every tile the batch planned was really queued.

Nothing in run() catches anything. LatLonToMeters, MetersToTile, the Double.parseDouble calls on the returned arrays and executor.execute can all throw. A null latitude or longitude probably fails as early as the first conversion, because getLocationTiles takes boxed Doubles. When that happens the thread dies, the remaining tiles are never queued, and the counter is stuck above zero. From then on every call only logs "Impossible to start location tiles download as previous process is not finished", for as long as the process lives. On Android the default handler for an uncaught exception normally kills the process, so the user either sees a crash or, if something has changed that handler, gets a provider that silently stops fetching tiles.

The fix has two parts. The failure must become a clear log line, and the counter must come back to a consistent value. The count cannot simply be reset to zero from the failing thread. Tiles that were already queued will still report 4101 later, and each would push the counter below zero. The gate in getLocationTiles tests for exactly zero, so a negative value would wedge it just as badly. The correction has to subtract only the tiles that will never report.

To know that number, I record two values on the provider. One is how many tiles the batch intends to queue: nine, or one when onlyDoCenter cuts the batch to the center. The other is how many the executor has accepted so far. The planned count is set next to the existing assignment of 3 * 3 and lowered to one next to the existing assignment of 1 in the repeat-position branch. The accepted count is reset when the batch starts and advanced right after each executor.execute call, both for the center and inside the neighbour loop. It goes after the call, not before, so a RejectedExecutionException leaves that tile counted as not queued, which is correct.

I considered wrapping the whole body of run() in a try/catch, since that is the error handling the rest of the file uses. That would mean re-indenting almost the entire method only to add one catch. An uncaught-exception handler set on myThread before start() does the same job without touching the body. It also catches everything that escapes run(), including runtime exceptions a narrower catch could miss. The handler runs on the dying thread itself, so it reads the two new fields on the thread that wrote them, and no extra synchronisation is needed.

The handler does not change nbRunningDownloads itself. tileHandler performs the 4101 decrements on its own looper, so the handler posts a 4102 message whose arg1 is the number of tiles never queued, and tileHandler subtracts it there. That keeps the subtraction on the same thread as the decrements it has to combine with. 4102 is not handled today, and as far as I can tell TilesDownloader only sends 4101 to this handler, but that should still be checked. As a safety net, the new case clamps the counter at zero, because a negative value would block the gate for good.

Take a batch that fails after the center and three neighbours have been queued. Planned is 9 and queued is 4, so the message carries 5. Today the four finished tiles bring the counter from 9 down to 5, and it stays there forever. With the change, those four 4101 messages and the single 4102 bring it to 0 in whatever order they arrive, and the next call starts a fresh batch.

Take instead a failure during the very first conversion. Today the counter sits at 9 indefinitely. With the change the message carries 9, because nothing was queued, the counter goes straight to 0, and the log line reports that 0 of 9 tiles were queued around the given position. In a repeat-position batch that fails before the center is queued, planned is 1, so the message carries 1 and the counter again ends at 0.

The log line in the handler uses the myLatitude and myLongitude parameters rather than the Latitude and Longitude fields. A later call overwrites those fields before it checks the gate, so they could name a different position than the one that failed. The parameters are already captured by the anonymous thread, so they are effectively final and safe to use. The line uses ex.toString() instead of getMessage(), because a NullPointerException often has no message and the log would otherwise show only "null". The throwable is also passed to Log.e so the stack trace is kept.

The refusal message in the else branch is the only sign a caller gets while the gate is closed. Adding the current value of nbRunningDownloads to it shows whether a batch is simply slow or stuck. That message is only logged, and nothing parses it.

Some comments also need updating. The comment on nbRunningDownloads says it counts tiles that have not yet reported 4101, and now it also needs to mention the 4102 correction. The new fields get a short comment saying what they hold and who writes them. The class header already says only that the counter stops a new batch until the previous one has drained, which stays true.

A test should pass a null latitude, or another value that makes preparation throw, to getLocationTiles. It should let the main looper run and then read nbRunningDownloads by reflection, as the existing test already does, expecting 0. A second getLocationTiles call should then be accepted. Another case should check that a normal batch still ends at 0 after nine 4101 messages, so the extra bookkeeping changes nothing when preparation succeeds.

@@ -98,6 +98,15 @@
         	  if (nbRunningDownloads == 0){
         	  }
               break;
+          case 4102:
+        	  // Preparing the batch failed: msg.arg1 tiles were never queued, so they will never
+        	  // report 4101 and are taken off the counter here.
+        	  nbRunningDownloads -= msg.arg1;
+        	  if (nbRunningDownloads < 0) {
+        		  // A negative count would keep the gate in getLocationTiles closed for good.
+        		  nbRunningDownloads = 0;
+        	  }
+              break;
           default:
               super.handleMessage(msg);
               break;
@@ -107,9 +116,17 @@
     
     /**
      * Count of tiles in the current batch that have not yet reported 4101; it is set to 9, or to 1
-     * when only the center tile is redone.
+     * when only the center tile is redone. Tiles that were never queued because preparing the
+     * batch failed are taken off through a 4102 message.
      */
     private int nbRunningDownloads = 0;
+    /**
+     * Tiles the current batch intends to queue (9, or 1 when only the center is redone) and how
+     * many the executor has accepted so far; reset when a batch starts and then advanced by the
+     * thread that prepares it.
+     */
+    private int nbPlannedDownloads = 0;
+    private int nbQueuedDownloads = 0;
     // Threads are terminated if inactive for more than 10 seconds.
 	// Uses a work queue to hold tasks before they are executed.
     private final BlockingQueue<Runnable> mDownloadWorkQueue = new LinkedBlockingQueue<Runnable>();
@@ -149,6 +166,10 @@
 			// One center tile plus its 8 neighbours at zoom 16, counted before the thread starts so
 			// that a call made meanwhile finds the batch running.
 			this.nbRunningDownloads = 3 * 3;
+			// Remembered so that a failure while preparing the batch can tell how many tiles were
+			// never queued.
+			this.nbPlannedDownloads = this.nbRunningDownloads;
+			this.nbQueuedDownloads = 0;
 			// Mercator conversion and task creation run off the calling thread; the thread ends
 			// once every task has been handed to the executor.
 			Thread myThread = new Thread("checkLocationTiles"){
@@ -174,6 +195,7 @@
 						// download.
 						onlyDoCenter = true;
 						TileProvider.this.nbRunningDownloads = 1;
+						TileProvider.this.nbPlannedDownloads = 1;
 					}
 					// Stored before any download starts, so the next call compares against this
 					// position even if this batch fails.
@@ -211,6 +233,8 @@
 			        myCenterDownloadTile.zoom = 16;
 			        myCenterDownloadTile.isCenter = true;
 			        executor.execute(new TilesDownloader(myCenterDownloadTile, addHandler, tileHandler, mCtx));
+			        // Counted only once the executor has accepted the task
+			        nbQueuedDownloads++;
 					threadCount++;
 
 					if(!onlyDoCenter){
@@ -248,6 +272,7 @@
 								        myDownloadTile.zoom = 16;
 								        myDownloadTile.isCenter = false;
 								        executor.execute(new TilesDownloader(myDownloadTile, addHandler, tileHandler, mCtx));
+								        nbQueuedDownloads++;
 										threadCount++;
 									}
 								}
@@ -256,9 +281,23 @@
 				}
 				
 			};
+			// Without this, an exception while preparing the batch would leave the tiles not yet
+			// queued unreported, so the counter would never return to 0.
+			myThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) {
+					int notQueued = nbPlannedDownloads - nbQueuedDownloads;
+					Log.e(TAG, "getLocationTiles. Preparing tiles around " + myLatitude + "," + myLongitude
+							+ " failed after " + nbQueuedDownloads + " of " + nbPlannedDownloads
+							+ " tiles were queued: " + ex.toString(), ex);
+					// Lowered through tileHandler so it is adjusted on the same thread as the 4101
+					// decrements.
+					tileHandler.obtainMessage(4102, notQueued, 0).sendToTarget();
+				}
+			});
 			myThread.start();
 		} else {
-			Log.i(TAG, "getLocationTiles. Impossible to start location tiles download as previous process is not finished");
+			Log.i(TAG, "getLocationTiles. Impossible to start location tiles download as previous process is not finished (" + this.nbRunningDownloads + " tile(s) still pending)");
 		}
 	}
 
